The color palette can only be marked programmatically for the custom-color button. When the screen is rebuilt with a pen color that matches one of the preset swatches, there is no way to put the selection marker on that swatch, so the palette shows nothing, or the wrong thing, as selected. The marker is also placed by hand over a swatch, so any later layout pass drops it back to its default spot. The palette should accept a previously reported preset color, mark the matching swatch, and keep whichever swatch is marked in place across relayouts.

Today the marker is a Button, selectBtn, that the class moves around by calling layout() on it with the bounds of another view. This happens in two places. A tap on a preset swatch copies that swatch's bounds into the marker before the listener gets onColorSelected. selectCustomColor does the same with the colorExBtn bounds, and its own comment warns that it only works once the palette has been laid out. The owning activity creates the CPView, installs the static listener and calls selectCustomColor. For a preset color there is no equivalent call, so a caller that restores a saved preset color cannot show it on the palette.

Calling layout() directly on a child sets its bounds only until the parent lays out again. The next time HorizontalScrollView.onLayout runs, the marker gets the position its layout XML gives it, and the user's selection silently disappears. Both problems come from the class not remembering which swatch is selected. It only pushes bounds once.

I want one place that records the chosen swatch and moves the marker, called moveMarkerTo. It stores the view in a new selectedSwatch field and then does the same selectBtn.layout call as today. The click handler and selectCustomColor both go through it. An onLayout override first lets super lay everything out, then re-applies moveMarkerTo(selectedSwatch) if something is selected. This also makes the warning in selectCustomColor untrue, so I replace it with a note that the call is now safe before the first layout. Early calls record the swatch, and the first real layout places the marker from that swatch's final bounds.

For preset colors I add a public selectColor(String) that takes the same string the listener received. The click handler builds that string by removing a leading "0x" from the tag, so the lookup goes the other way. It tries findViewWithTag("0x" + colorHex) first and then findViewWithTag(colorHex), which covers tags that never had the prefix and passed through unchanged. findViewWithTag is a plain View method, and it compares with equals, which matches the string tags from the layout. I prefer this to building a second hard-coded list of the twenty-four ids. Such a list would repeat the constructor's registrations and could drift out of step with the two layout variants. The method returns a boolean, and it leaves the marker alone when nothing matches, so a caller can fall back to selectCustomColor for a color that is not a preset.

There are a few edge cases. A null argument returns false straight away instead of searching for a null tag. A lookup that lands on the button tagged "COLOR_EX" is rejected, because that button is not a color and selectCustomColor already handles it. Case matters: the tag has to match exactly as the listener reported it, which holds for round-trips of the listener's own value. The listener being null still makes taps do nothing, since that check in onClick stays the same. selectColor does not call the listener, which is right for restoring state without re-applying the color.

Take a swatch whose tag is "0xFF0000". A tap on it today reports "FF0000" and moves the marker, and after the next layout pass the marker is back at its XML position. With the change the tap reports the same "FF0000", and onLayout puts the marker back on that swatch every time. selectColor("FF0000") finds the view tagged "0xFF0000", marks it and returns true. selectColor("123456") with no such swatch returns false, and the marker does not move.

Callers see only additions. selectCustomColor keeps its signature, onColorSelected still gets the same strings, and the static listener field is unchanged. The one behaviour change they can notice is that the marker now stays on the chosen swatch after relayouts instead of resetting.

A test should inflate a CPView and call selectColor with a known preset hex before any layout. After a measure and layout it should check that selectBtn's bounds equal that swatch's bounds. It should also check that an unknown hex and "COLOR_EX" return false, and that a later requestLayout pass leaves the marker where it was.

@@ -20,6 +20,8 @@
 public class CPView extends HorizontalScrollView{
 
 	Button selectBtn;
+	/** Swatch the marker currently sits on; the marker is put back on it after every layout pass. */
+	View selectedSwatch;
 	/**
 	 * Static, so one listener serves every CPView; while it is null, taps do nothing at all, not
 	 * even moving the marker.
@@ -79,10 +81,38 @@
 	}
 
 	public void selectCustomColor(){
-		View v = findViewById(R.id.colorExBtn);
-		// Copies the custom button's current bounds, so this only places the marker correctly
-		// after the palette has been laid out.
+		// The marker is placed again in onLayout, so this may be called before the palette has
+		// been laid out.
+		moveMarkerTo(findViewById(R.id.colorExBtn));
+	}
+
+	/**
+	 * Moves the marker onto the preset swatch that reports the given hex string, as passed to
+	 * OnCPViewListener.onColorSelected. Returns false, leaving the marker where it is, when no
+	 * preset swatch matches.
+	 */
+	public boolean selectColor(String colorHex){
+		if(colorHex == null)
+			return false;
+		View v = findViewWithTag("0x" + colorHex);
+		if(v == null)
+			v = findViewWithTag(colorHex);
+		if(v == null || v.getTag().toString().contentEquals("COLOR_EX"))
+			return false;
+		moveMarkerTo(v);
+		return true;
+	}
+
+	void moveMarkerTo(View v){
+		selectedSwatch = v;
 		selectBtn.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(selectedSwatch != null)
+			moveMarkerTo(selectedSwatch);
 	}
 	
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -94,7 +124,7 @@
     			if(tagValue.contentEquals("COLOR_EX")){
     				listener.onColorExSelected();
     			}else{
-    				selectBtn.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    				moveMarkerTo(v);
     				// The anchored pattern strips only a leading prefix, e.g. "0xFF0000" becomes
     				// "FF0000", while a tag without it passes unchanged.
     				tagValue = tagValue.replaceFirst("^0x", "");
